The message list reuses row views, and some messages never overwrite everything an earlier message left on the row. A message whose type has no fixed icon and that carries neither a "resource" nor a "fromUser" object keeps the previous row's title and picture. A points message without a resource can likewise keep someone else's avatar. Every row should show only its own message: cleared first, then filled, with a blank round image when the message brings no picture. The fixed-icon types (system, consultation, feedback, verification, charging, order) should keep looking exactly as they do now.

The adapter's getView inflates a row only when convertView is null, so most rows it draws are recycled views that still hold another message. Right now the body text and the date are always rewritten. Everything else depends on which branches a message happens to reach. The title is set by the "resource" branch, by the "fromUser" branch, or by one of the fixed-type cases in the switch. The image is loaded by those same sender branches, by the fixed-type cases, or by the special else-if for fromResource 1. The default case only makes the body visible and clears the icon background.

That leaves a real gap. Take a message with fromResource 5, content "hi" and no "resource" or "fromUser" key, drawn into a view that last showed a message whose resource was {"nickName":"A","headImage":"u"}. The body becomes "hi" and the date is correct. Nothing touches the title, so it still reads "A". Nothing loads an image either, because the fromResource 1 fallback does not apply, so the avatar from "u" stays. The row looks as if A sent "hi".

The same thing probably happens to a points message with fromResource 27 and no resource. As far as I can tell, that case only clears the background and sets text, so the picture comes from whatever the view showed last.

The comment at the top of getView states the current assumption: the switch resets visibility and background for each type it handles. That holds for the handled types. It is exactly what fails for the unhandled ones and for the image.

I want every row to start from a known state before its own message is drawn. I'll look up the title, body and icon views once into local variables, then reset the row. Resetting empties the title, makes the body visible and sets the icon background to 0. After that the body text and date are set as before.

A boolean, hasIcon, records whether anything on the way loaded a picture. The resource branch and the fromUser branch set it after their displayImage calls, and so does every fixed-type case. After the switch, a row that still has no icon gets displayImage("") with displayImageOptionsRound. That is the same blank round image fromResource 1 rows get today, so the special else-if for fromResource 1 becomes redundant and goes away. The one difference: a fromResource 1 message whose "resource" key holds a non-object used to fall through every branch and keep a stale picture. Now it gets the blank image too.

I considered a simpler alternative: always call displayImage("") at the top of getView, before the branches. That would make every sender row load twice. Worse, for case 19, which loads with displayImageOptions and sets icon_work as its background, a blank image with different options loaded later could cover the icon. Tracking whether an icon was already set avoids both problems and keeps the calls each branch makes today. It does mean case 19, which otherwise keeps its own drawing code, has to set hasIcon. Otherwise the fallback would run over its blank displayImageOptions image with the round options.

Cases 0, 13, 14, 26, 46 and 47 repeat the same four or five statements with a different title, body and drawable. Since I am touching each of them anyway to set hasIcon, I'll route them through one helper. The helper sets the title, then either shows the given body text or hides the body when that text is null. It then calls displayImage("") with displayImageOptions and sets the drawable as the background, as each case does now. Cases 0, 13 and 14 pass null as the body, because they hide it and put the content in the title. Cases 26, 46 and 47 pass the content as the body and a string resource as the title. The calls and options match what those cases do today, so those rows look the same.

The default case shrinks to a break. The reset already made the body visible and cleared the background, and its comment has to change accordingly: other types keep whatever the sender branches set. Case 27 keeps its own setBackgroundResource(0). It is redundant now but harmless, and I'd rather leave that case's text handling alone.

A few interactions need checking.

For a fixed type whose message also has a resource, the sender branch loads the remote picture and sets hasIcon. The fixed case then reloads a blank image with its drawable background, exactly as today.

For fromResource 15, the resource branch still swaps title and body through its own findViewById calls. Those views are the same objects as the new locals, so nothing changes there. The reset runs before all of this, so it never undoes a branch.

The unread dot logic after the switch is untouched. The only thing added between the switch and that logic is the fallback image call.

The title reset uses an empty emoji text. A sender-less message of an unhandled type now shows an empty title and its content as the body. That is honest about what the message carries, and it no longer borrows another row's name.

Under the new lines, the earlier example (fromResource 5, content "hi", recycled from A's row) gives an empty title, body "hi", no background and the blank round image. Before, it showed title "A" and A's avatar.

A second example: fromResource 0 with content "Maintenance tonight" gives title "Maintenance tonight", a hidden body, a blank displayImageOptions image and the information_system background. That is identical before and after, because the helper performs the same four operations the case performed inline.

Nothing outside the adapter changes. Click handling, paging, taskFinished and the header view are unaffected. The screen is still opened with a plain intent, and the test still opens it the same way.

The helpers are private methods on the activity, which the anonymous adapter can call directly. They need no new imports, because EmojiTextView, ImageView, ImageLoader and ImageLoaderConfigs are all already imported.

The file's opening comment describes how rows are drawn, so I'll add a sentence saying rows are cleared before they are filled. I'll also rewrite the getView comments that spoke of the fromResource 1 fallback and of the switch resetting each type.

A test should pin the recycling behaviour. It should call getView for a message with a nickName resource, then pass the returned view back as convertView for a sender-less message of an unhandled type. It should then assert that the title is empty, the body shows the new content and the icon background is cleared.

A second case should reuse a view from a fromResource 0 row, whose body was hidden, for a default-type message. It should assert the body is visible again.

A third should check that a fromResource 26 row still shows the identify_msg title, its content as the body, and the icon_verification background.

@@ -5,7 +5,8 @@
  * draws row by row according to each message's fromResource code. mPageNo and mIsReadMore are
  * shared between the request listeners and taskFinished, so a load-more must be answered before
  * the next one is sent to keep page numbers in step. Tapping an unread row marks it read both
- * locally and on the server before navigating.
+ * locally and on the server before navigating. Every row is cleared before it is filled, so a
+ * recycled row never shows the title or icon of the message it held before.
  */
 package com.zc.hsxy;
 
@@ -86,8 +87,8 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 
-				// Recycled rows keep the visibility and background set for an earlier message, so
-				// the switch below sets these again for each type it handles.
+				// A recycled row still shows the title, body, icon and visibility of an earlier
+				// message, so each row is reset below before its own message is drawn.
 				if (convertView == null) {
 					convertView = View.inflate(MyMessageActivity.this, R.layout.listcell_mymsg, null);
 				}
@@ -95,11 +96,18 @@
 				JSONObject tempJson = mMsgArr.optJSONObject(position);
 				if (tempJson != null) {
 					
-					((EmojiTextView) convertView.findViewById(R.id.textview_content)).setEmojiText(tempJson.optString("content"));
+					EmojiTextView titleView = (EmojiTextView) convertView.findViewById(R.id.textview_title);
+					EmojiTextView contentView = (EmojiTextView) convertView.findViewById(R.id.textview_content);
+					ImageView iconView = (ImageView) convertView.findViewById(R.id.imageview);
+					resetRow(titleView, contentView, iconView);
+
+					contentView.setEmojiText(tempJson.optString("content"));
 					((TextView) convertView.findViewById(R.id.textview_date)).setText(Utils.friendlyTime(MyMessageActivity.this, tempJson.optLong("createDate")));
 					
 					// Where the icon and title come from: a "resource" object first, then a
-					// "fromUser" object, and otherwise a blank image only for fromResource 1.
+					// "fromUser" object, then the fixed types in the switch below. A row that gets
+					// no icon from any of these shows a blank round image instead.
+					boolean hasIcon = false;
 					if (tempJson.has("resource")) {
 						JSONObject resourceJson = tempJson.optJSONObject("resource");
 						if (resourceJson != null) {
@@ -118,38 +126,31 @@
 							// A resource that has "nickName" gets the round image style and its
 							// "headImage"; any other resource uses "image" with the background
 							// style.
-							ImageLoader.getInstance().displayImage(resourceJson.optString(resourceJson.has("headImage") ? "headImage" : "image"), (ImageView) convertView.findViewById(R.id.imageview), resourceJson.has("nickName") ? ImageLoaderConfigs.displayImageOptionsRound : ImageLoaderConfigs.displayImageOptionsBg); 
+							ImageLoader.getInstance().displayImage(resourceJson.optString(resourceJson.has("headImage") ? "headImage" : "image"), iconView, resourceJson.has("nickName") ? ImageLoaderConfigs.displayImageOptionsRound : ImageLoaderConfigs.displayImageOptionsBg);
+							hasIcon = true;
 						}
 					}else if(tempJson.has("fromUser")){
 						JSONObject userJson = tempJson.optJSONObject("fromUser");
 						if(userJson != null){
-							((EmojiTextView) convertView.findViewById(R.id.textview_title)).setEmojiText(userJson.optString("nickName"));
-							ImageLoader.getInstance().displayImage(userJson.optString("headImage"), (ImageView) convertView.findViewById(R.id.imageview), ImageLoaderConfigs.displayImageOptionsRound);
-						}
-					}else if(tempJson.optInt("fromResource") == 1){
-						ImageLoader.getInstance().displayImage("", (ImageView) convertView.findViewById(R.id.imageview), ImageLoaderConfigs.displayImageOptionsRound);
+							titleView.setEmojiText(userJson.optString("nickName"));
+							ImageLoader.getInstance().displayImage(userJson.optString("headImage"), iconView, ImageLoaderConfigs.displayImageOptionsRound);
+							hasIcon = true;
+						}
 					}
 					
 					//根据消息类型来赋值
 					switch (tempJson.optInt("fromResource")) {
 					case 0://系统消息
-						((View) convertView.findViewById(R.id.textview_content)).setVisibility(View.GONE);
-						((EmojiTextView) convertView.findViewById(R.id.textview_title)).setEmojiText(tempJson.optString("content"));
-						ImageLoader.getInstance().displayImage("", (ImageView) convertView.findViewById(R.id.imageview), ImageLoaderConfigs.displayImageOptions);
-						convertView.findViewById(R.id.imageview).setBackgroundResource(R.drawable.information_system);
-
+						bindFixedIconRow(titleView, contentView, iconView, tempJson.optString("content"), null, R.drawable.information_system);
+						hasIcon = true;
 						break;
 					case 13:
-						((View) convertView.findViewById(R.id.textview_content)).setVisibility(View.GONE);
-						((EmojiTextView) convertView.findViewById(R.id.textview_title)).setEmojiText(tempJson.optString("content"));
-						ImageLoader.getInstance().displayImage("", (ImageView) convertView.findViewById(R.id.imageview), ImageLoaderConfigs.displayImageOptions);
-						convertView.findViewById(R.id.imageview).setBackgroundResource(R.drawable.consultationicon);
+						bindFixedIconRow(titleView, contentView, iconView, tempJson.optString("content"), null, R.drawable.consultationicon);
+						hasIcon = true;
 						break;
 					case 14:
-						((View) convertView.findViewById(R.id.textview_content)).setVisibility(View.GONE);
-						((EmojiTextView) convertView.findViewById(R.id.textview_title)).setEmojiText(tempJson.optString("content"));
-						ImageLoader.getInstance().displayImage("", (ImageView) convertView.findViewById(R.id.imageview), ImageLoaderConfigs.displayImageOptions);
-						convertView.findViewById(R.id.imageview).setBackgroundResource(R.drawable.feedbackicon);
+						bindFixedIconRow(titleView, contentView, iconView, tempJson.optString("content"), null, R.drawable.feedbackicon);
+						hasIcon = true;
 						break;
 					case 19://统一办公
 						((View) convertView.findViewById(R.id.textview_content)).setVisibility(View.VISIBLE);
@@ -165,15 +166,12 @@
 						((EmojiTextView) convertView.findViewById(R.id.textview_title)).setEmojiText(getResources().getString(R.string.message_tybs));
 						ImageLoader.getInstance().displayImage("", (ImageView) convertView.findViewById(R.id.imageview), ImageLoaderConfigs.displayImageOptions);
 						convertView.findViewById(R.id.imageview).setBackgroundResource(R.drawable.icon_work);
+						hasIcon = true;
 						break;
 
 					case 26:
-						((View) convertView.findViewById(R.id.textview_content)).setVisibility(View.VISIBLE);
-						((EmojiTextView) convertView.findViewById(R.id.textview_content)).setEmojiText(tempJson.optString("content"));
-						((EmojiTextView) convertView.findViewById(R.id.textview_title)).setEmojiText(getResources().getString(R.string.identify_msg));
-						ImageLoader.getInstance().displayImage("", (ImageView) convertView.findViewById(R.id.imageview), ImageLoaderConfigs.displayImageOptions);
-						convertView.findViewById(R.id.imageview).setBackgroundResource(R.drawable.icon_verification);
-
+						bindFixedIconRow(titleView, contentView, iconView, getResources().getString(R.string.identify_msg), tempJson.optString("content"), R.drawable.icon_verification);
+						hasIcon = true;
 						break;
 					case 27://积分消息
 						String content = tempJson.optString("content");
@@ -206,34 +204,25 @@
 						break;
 
 					case 46: //充值消息
-						((View) convertView.findViewById(R.id.textview_content)).setVisibility(View.VISIBLE);
-						((EmojiTextView) convertView.findViewById(R.id.textview_content)).setEmojiText(tempJson.optString("content"));
-						((EmojiTextView) convertView.findViewById(R.id.textview_title)).setEmojiText(getResources().getString(R.string.message_charging));
-						ImageLoader.getInstance().displayImage("", (ImageView) convertView.findViewById(R.id.imageview), ImageLoaderConfigs.displayImageOptions);
-						convertView.findViewById(R.id.imageview).setBackgroundResource(R.drawable.icon_charging);
-
+						bindFixedIconRow(titleView, contentView, iconView, getResources().getString(R.string.message_charging), tempJson.optString("content"), R.drawable.icon_charging);
+						hasIcon = true;
 						break;
 
 					case 47: //订单消息
-						((View) convertView.findViewById(R.id.textview_content)).setVisibility(View.VISIBLE);
-
-
-
-						((EmojiTextView) convertView.findViewById(R.id.textview_content)).setEmojiText(tempJson.optString("content"));
-
-						((EmojiTextView) convertView.findViewById(R.id.textview_title)).setEmojiText(getResources().getString(R.string.message_order));
-						ImageLoader.getInstance().displayImage("", (ImageView) convertView.findViewById(R.id.imageview), ImageLoaderConfigs.displayImageOptions);
-						convertView.findViewById(R.id.imageview).setBackgroundResource(R.drawable.icon_cancel_order);
-
+						bindFixedIconRow(titleView, contentView, iconView, getResources().getString(R.string.message_order), tempJson.optString("content"), R.drawable.icon_cancel_order);
+						hasIcon = true;
 						break;
 
 					default:
-						((View) convertView.findViewById(R.id.textview_content)).setVisibility(View.VISIBLE);
-						// Other types keep whatever title and image the resource branch set, and
-						// only clear a leftover icon background.
-						convertView.findViewById(R.id.imageview).setBackgroundResource(0);
-
-						break;
+						// Other types keep whatever title and image the sender branches set; the
+						// reset above already showed the body and cleared any icon background.
+						break;
+					}
+
+					// A row whose message brought no icon of its own gets the blank round image,
+					// so it never keeps the picture of the message this view showed before.
+					if (!hasIcon) {
+						ImageLoader.getInstance().displayImage("", iconView, ImageLoaderConfigs.displayImageOptionsRound);
 					}
 					
 
@@ -490,6 +479,33 @@
 		parent.setVisibility(visibility);
 	}
 
+	/**
+	 * Clears what an earlier message left on a recycled row: the title is emptied, the body is
+	 * shown again and any local icon background is removed.
+	 */
+	private void resetRow(EmojiTextView titleView, EmojiTextView contentView, ImageView iconView) {
+		titleView.setEmojiText("");
+		contentView.setVisibility(View.VISIBLE);
+		iconView.setBackgroundResource(0);
+	}
+
+	/**
+	 * Fills a row for a message type that always uses a local icon. The title is set, the body
+	 * shows the given text or is hidden when that text is null, any loaded image is cleared and
+	 * the icon drawable becomes the background.
+	 */
+	private void bindFixedIconRow(EmojiTextView titleView, EmojiTextView contentView, ImageView iconView, String title, String content, int iconRes) {
+		titleView.setEmojiText(title);
+		if (content == null) {
+			contentView.setVisibility(View.GONE);
+		} else {
+			contentView.setVisibility(View.VISIBLE);
+			contentView.setEmojiText(content);
+		}
+		ImageLoader.getInstance().displayImage("", iconView, ImageLoaderConfigs.displayImageOptions);
+		iconView.setBackgroundResource(iconRes);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
